The privacy consent dialog treats a single tap on "不同意" as a final refusal. It closes at once and reports the refusal, and the host app then probably exits. Users who tap it by accident, or who do not understand the consequence, get no explanation and no second chance.

A first refusal should keep the dialog open and show a short notice. The notice says that the app cannot be used without agreement, still links both agreements, and offers to agree and continue or to refuse for good. Only that final refusal should report the cancellation.

Today the constructor builds one card: a title, a SpannableStringBuilder with two ClickableSpans added through appendLink, and two buttons. The "同意" button calls dismiss() and then callback.onOk(). The "不同意" button calls dismiss() and then callback.onCancel(). Back presses and outside taps are blocked, so a single tap on "不同意" is the only way to refuse, and it ends the dialog at once. The splash screen that shows this dialog probably treats onCancel as "leave the app". A mistaken tap therefore throws the user out without explaining why agreement is needed.

The wanted behaviour is a two-step refusal. The first tap on "不同意" does not dismiss and does not call the callback. It replaces the dialog's content with a notice. The notice says we need agreement to the user agreement and the privacy policy before we can serve the user, and that refusing means the app cannot be used. It keeps both agreements tappable, because a user who hesitates should be able to read them from there. It offers two buttons: "同意并继续", which reports agreement, and "仍不同意", which reports the final refusal.

To avoid building the links twice by hand, I move the two appendLink calls and the "和" between them into a small static helper, appendAgreementLinks. Both the main text and the notice text use it. The comment about ContentConfig.mBaseFinalBean moves there with them. It now matters at two moments, when the dialog is built and when the notice is built, and the comment must say so. In the same way, the three lines that create the content TextView, left-align it and attach LinkMovementMethod go into addLinkedText. The note that taps reach the spans only through a movement method travels with them, so the notice's links work the same way as the main ones.

The two places that dismiss and then call the callback collapse into one method, reportChoice(boolean agreed). The notice adds two more such places, so four buttons would otherwise repeat the same dismiss-then-null-check pattern. Keeping it in one place also keeps the existing order: dismiss first, then onOk or onCancel, with a null callback tolerated. The name avoids words like finish or close, which a Dialog subclass could plausibly already define.

The notice needs the activity and the callback after the constructor has returned. The "不同意" listener currently captures the callback as a final local. Since the notice is built in its own method, I store them in two final fields, mActivity and mCallback, assigned right after super(activity, 0). The constructor parameters keep their names and types, so DialogApi.showPrivacyDialog still calls it the same way.

I considered a second PrivacyDialog-style dialog stacked on top for the notice. That would leave two windows whose dismissal has to be coordinated, and the first would stay visible behind the second. Swapping the content of the same dialog is simpler. DialogViews.setContent(this, card) is already how the card is attached, so calling it again with a new card is the natural way. It probably works through setContentView, which can be called again on a showing dialog; that still has to be checked in DialogViews. I also considered adding a "back" button on the notice to return to the first card. It is not needed: the notice carries the same links and the same agree action, so it is a complete consent screen in its own right.

Examples. Today, tapping "不同意" dismisses the dialog and calls onCancel once. After the change, the same tap calls neither dismiss nor the callback. The dialog stays up and shows "温馨提示" with the notice. Tapping "仍不同意" then dismisses and calls onCancel once. Tapping "同意并继续" instead dismisses and calls onOk once. Tapping "同意" on the first card behaves exactly as before, so the existing splash test that clicks "同意" is unaffected.

The span bounds follow from appendLink's rule that start is the length before the title. The notice text starts with "我们需要您同意", 7 characters, so "《用户协议》" spans 7 to 13 and "和" sits at 13. "《隐私政策》" then spans 14 to 20. SPAN_EXCLUSIVE_EXCLUSIVE keeps the following "后才能…" outside the second link. Tapping either link opens WebViewActivity with the same url and the same bracket-free title as on the first card.

Edge cases. The callback may be null; reportChoice keeps the existing null check, so a null callback still just closes the dialog. setCancelable(false) and setCanceledOnTouchOutside(false) remain in force on the notice, so back and outside taps still cannot bypass the decision. The constructor comment about buttons being the only way out remains true. If ContentConfig were not loaded, the notice would fail just as the first card would. That is the existing precondition, and I document it rather than change it. The button label "同意并继续" differs from "同意", so a test that clicks by label cannot confuse the two screens.

The header comment, which says each button closes the dialog and reports, becomes false. So does the class javadoc, which says either button closes the dialog. Both need rewording to describe the two-step refusal. The constructor's inline comment about both buttons dismissing moves into reportChoice.

A test should cover the new path. Click "不同意" and assert that the dialog is still showing and that neither onOk nor onCancel has run. Then click "仍不同意" and assert that onCancel runs exactly once and the dialog is gone. A second case clicks "不同意" and then "同意并继续", and asserts that onOk runs once. The existing "同意" path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text as a SpannableStringBuilder in which two bracketed titles become
  * ClickableSpans. Each span opens WebViewActivity with a URL taken from ContentConfig. Each of the
- * two buttons closes the dialog first and then reports agree or disagree.
+ * two buttons closes the dialog first and then reports agree or disagree. A first "不同意" only
+ * swaps in a refusal notice with the same links; the refusal is reported from that notice.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -23,13 +24,19 @@
 
 /**
  * Asks the user to agree to the user agreement and the privacy policy, both readable through links
- * in the text. Either button closes the dialog and tells the callback; back and outside taps do
- * not close it.
+ * in the text. Agreeing closes the dialog and tells the callback. A first refusal keeps the dialog
+ * open and explains that the app cannot be used without agreement; only a second refusal closes it
+ * and tells the callback. Back and outside taps do not close it.
  */
 public class PrivacyDialog extends BaseDialog {
 
+    private final Activity mActivity;
+    private final OnPermissionCallback mCallback;
+
     public PrivacyDialog(final Activity activity, final OnPermissionCallback callback) {
         super(activity, 0);
+        mActivity = activity;
+        mCallback = callback;
         // Back and outside taps are both blocked, so a button is the only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -38,37 +45,76 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + AppUtils.getAppName()
                 + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        // ContentConfig.mBaseFinalBean and its web URL constants must already be loaded, because
-        // they are read while the dialog is built.
-        appendLink(activity, text, "《用户协议》", ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url());
-        text.append("和");
-        appendLink(activity, text, "《隐私政策》", ContentConfig.mBaseFinalBean.getWebUrlConstants().getUser_protocol_url());
+        appendAgreementLinks(activity, text);
         text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
-        TextView tvContent = DialogViews.text(card, text, 14, DialogViews.TEXT, false);
-        tvContent.setGravity(Gravity.START);
-        // Taps reach the ClickableSpans only through a movement method such as LinkMovementMethod.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        addLinkedText(card, text);
 
         DialogViews.button(card, "同意", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons close the dialog before they call the callback, which may be null.
-                dismiss();
-                if (callback != null) {
-                    callback.onOk();
-                }
+                reportChoice(true);
             }
         });
         DialogViews.button(card, "不同意", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                // A first refusal does not close the dialog yet; it explains what refusing means.
+                showRefusalNotice();
             }
         });
         DialogViews.setContent(this, card);
+    }
+
+    private void showRefusalNotice() {
+        LinearLayout card = DialogViews.card(mActivity);
+        DialogViews.text(card, "温馨提示", 18, DialogViews.TEXT, true);
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        appendAgreementLinks(mActivity, text);
+        text.append("后才能继续为您提供服务。若您仍不同意，将无法继续使用" + AppUtils.getAppName() + "。");
+        addLinkedText(card, text);
+
+        DialogViews.button(card, "同意并继续", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(true);
+            }
+        });
+        DialogViews.button(card, "仍不同意", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(false);
+            }
+        });
+        // The notice replaces the content of this same dialog, which stays non-cancelable.
+        DialogViews.setContent(this, card);
+    }
+
+    private void reportChoice(boolean agreed) {
+        // Every outcome closes the dialog before it calls the callback, which may be null.
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (agreed) {
+            mCallback.onOk();
+        } else {
+            mCallback.onCancel();
+        }
+    }
+
+    private static void addLinkedText(LinearLayout card, SpannableStringBuilder text) {
+        TextView tvContent = DialogViews.text(card, text, 14, DialogViews.TEXT, false);
+        tvContent.setGravity(Gravity.START);
+        // Taps reach the ClickableSpans only through a movement method such as LinkMovementMethod.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void appendAgreementLinks(Activity activity, SpannableStringBuilder text) {
+        // ContentConfig.mBaseFinalBean and its web URL constants must already be loaded, because
+        // they are read while the dialog and the refusal notice are built.
+        appendLink(activity, text, "《用户协议》", ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url());
+        text.append("和");
+        appendLink(activity, text, "《隐私政策》", ContentConfig.mBaseFinalBean.getWebUrlConstants().getUser_protocol_url());
     }
 
     private static void appendLink(final Activity activity, SpannableStringBuilder text, final String title, final String url) {
